The editor's text-size gesture is tested in one direction only. The single pinch test spreads two fingers and checks that the text grows by 1.5 and that the size is kept. Nothing checks that closing the fingers shrinks the text and stores the smaller size. Nothing checks that an ordinary one-finger drag, which happens all the time while editing, leaves the size and the stored preference alone.

The touch helper also fixes the first finger at x=100 and only knows two-finger events, so other gestures are awkward to write. Cover these cases so the gesture handling cannot regress unnoticed.

Today the pinch coverage is `pinchScalesTheTextAndTheSizeIsKept`. It builds one gesture out of five calls to `touch`, each at a hand-written time of t, t + 10, up to t + 40. The first finger stays at 100 while the second goes down at 500, moves to 700 and then 1000, and lifts. The spans are 400, 600 and 900. The test expects the text size to grow by 1.5, which is 900 over 600. That figure implies the first move only starts the scale gesture and the second move supplies the factor. The test then reads "note_text_size" from the "settings" preferences and checks that a freshly opened editor starts at that size.

That covers spreading and nothing else. A scale handler that only ever enlarged, ignored a factor below one, or failed to store the size when shrinking would pass everything in this class. The same goes for a handler that reacted to any movement on the content field, or stored a size on every touch. The second case matters most in practice. Most touches on a note editor are one finger placing the cursor or scrolling, and text that resized or a preference that got rewritten on those would be a visible bug.

The helper is the other obstacle. `touch` decides the pointer count from the action alone: ACTION_DOWN gets one pointer and anything else gets two. The first pointer is hard-wired to x=100. So a one-finger move or a one-finger up cannot be expressed at all, since an ACTION_MOVE always comes out with two pointers. Every new gesture would also have to repeat the five-line sequence with its manual timestamps and pointer-index bits.

I want a general event builder that takes the x of every finger as varargs. Pointer i gets id i and sits at xs[i], all at y=100, with the same pressure, size, source and recycle handling as now. The count comes from the number of positions, so a one-finger ACTION_MOVE or ACTION_UP is simply one position. The caller still puts the pointer index into the action bits for a second finger's down and up, just as the existing calls do. `touch` keeps its signature and meaning and delegates: ACTION_DOWN becomes one finger at 100, and every other action becomes fingers at 100 and x2. Other tests in the package may call `touch`, so it stays and behaves exactly as before.

On top of the builder comes a `pinch` helper. It takes the first finger's x and then the second finger's positions. It sends the down, the pointer-down at the first of those positions, a move for each later one, and the pointer-up at the last, starting from `SystemClock.uptimeMillis()` and stepping 10 ms each time. Like the existing sequence, it leaves the first finger down and sends no final ACTION_UP. I keep that deliberately so the existing test's events do not change.

Take the existing gesture as the check. `pinch(content, 100, 500, 700, 1000)` produces a down at t with one finger at 100, a pointer-down at t + 10 with fingers at 100 and 500, moves at t + 20 and t + 30 at 700 and 1000, and a pointer-up at t + 40 at 1000. That is exactly the event list the five `touch` calls build now: the same actions, times, pointer counts and coordinates. The expected factor of 1.5 and its comment still hold, and only the comment's wording about how the gesture is built changes.

I considered adding a parameter for the first finger to `touch` itself instead of writing a second builder. That would not solve the one-finger problem, because the pointer count would still follow the action. It would also change a signature other code may depend on. A separate varargs builder with `touch` delegating is the smaller, compatible route.

The first new case pinches in. The second finger comes in from 1000 through 900 to 700, giving spans of 900, 800 and 600. By the same logic as the existing test, the first move starts the gesture and the second scales by 600 over 800, which is 0.75. The second move also clears the editor's span handling by a wide margin, as the existing test's spans do. I could assert `before * 0.75f` exactly. But the editor probably keeps a floor on the text size, and where that floor sits is not something this class knows. A default size of a dozen or so pixels times 0.75 could land right on it. So the case checks the direction: the size after is below the size before and still positive. The exact arithmetic is already pinned by the spreading test. The rest mirrors that test: the stored "note_text_size" equals the size now shown within 0.5 px, and a freshly opened editor starts at the stored size.

The second new case is a one-finger drag. One finger goes down at 100, moves to 500 and then 1000, which is as far as the widest pinch, and lifts at 1000. The events are 10 ms apart, built with the new builder so each carries a single pointer. Afterwards the text size must equal the size before, within 0.01, since no scaling should have touched it. The preference must still read the -1 default. The existing test's comment already treats -1 as "nothing was stored". Robolectric also gives each test a fresh application, so the only way that value changes is if the drag itself stored something. That relies on the editor not writing the size when it loads. The existing test's reading of -1 suggests so, and it is probably true.

A one-finger ACTION_UP on an EditText may also count as a click and move the cursor or ask for the keyboard. That does not affect either check, and it is in fact the kind of ordinary touch the case is meant to imitate.

The class Javadoc lists the behaviours covered as "save, clear, delete, back, pinch". Once pinching in and dragging are covered, that line should say so, so I update it. The `touch` Javadoc stays accurate because `touch` still describes a two-finger gesture with the first finger at 100. Its inline comment about ACTION_DOWN carrying one finger and pointer index 1 in the action bits stays next to the branch that implements it.

No new imports are needed. `SystemClock`, `MotionEvent`, `EditText` and the assertions are all already imported and used, and `assertTrue` covers the directional checks. Every call the new code makes already exists in this file or is one of the two new helpers. The "settings" and "note_text_size" names are the ones the existing test reads, used the same way, and no production code or stored format changes.

After this, a scale handler that ignores shrinking or forgets to store a smaller size fails the pinch-in case. A handler that treats a single finger's movement as scaling, or stores a size on a plain drag, fails the drag case. The spreading case still pins the exact 1.5 factor with the same events it sends today.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The note editor as the Notes list opens it: save, clear, delete, back, pinch. */
+/**
+ * The note editor as the Notes list opens it: save, clear, delete, back, pinch out and in, and a
+ * one-finger drag that must not scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesEditorTest {
     TimeLockApplication app;
@@ -188,14 +191,10 @@
         EditText content = (EditText) editor.findViewById(R.id.content);
         float before = content.getTextSize();
 
-        long t = SystemClock.uptimeMillis();
-        // The first finger stays at 100 while the second is at 500, 700 and 1000, giving spans of
-        // 400, 600 and 900. The expected factor of 1.5 is 900 over 600, checked within 0.5 px.
-        touch(content, t, MotionEvent.ACTION_DOWN, 100);
-        touch(content, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500);
-        touch(content, t + 20, MotionEvent.ACTION_MOVE, 700);
-        touch(content, t + 30, MotionEvent.ACTION_MOVE, 1000);
-        touch(content, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1000);
+        // The first finger stays at 100 while the second goes down at 500, moves to 700 and 1000
+        // and lifts there, giving spans of 400, 600 and 900. The expected factor of 1.5 is 900
+        // over 600, checked within 0.5 px.
+        pinch(content, 100, 500, 700, 1000);
 
         assertEquals(before * 1.5f, content.getTextSize(), 0.5f);
         // The new size is kept in the "settings" preferences under "note_text_size"; -1 would mean
@@ -206,12 +205,83 @@
         assertEquals(saved, ((EditText) open(id).findViewById(R.id.content)).getTextSize(), 0.5f);
     }
 
+    @Test
+    public void pinchInShrinksTheTextAndTheSizeIsKept() throws Exception {
+        long id = addNote(store, System.currentTimeMillis(), "Small letters");
+        ActivityNoteDetail editor = open(id);
+        EditText content = (EditText) editor.findViewById(R.id.content);
+        float before = content.getTextSize();
+
+        // The second finger comes in from 1000 through 900 to 700, spans of 900, 800 and 600, so
+        // the fingers close by 0.75 once the gesture has begun. The editor may keep a floor on the
+        // size, so only the direction is checked here; the exact factor is pinned by pinching out.
+        pinch(content, 100, 1000, 900, 700);
+
+        float after = content.getTextSize();
+        assertTrue(after < before);
+        assertTrue(after > 0);
+        // The smaller size is kept the same way as a larger one, and the next editor starts with it.
+        float saved = app.getSharedPreferences("settings", 0).getFloat("note_text_size", -1);
+        assertEquals(after, saved, 0.5f);
+        assertEquals(saved, ((EditText) open(id).findViewById(R.id.content)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheSizeAlone() throws Exception {
+        long id = addNote(store, System.currentTimeMillis(), "Steady letters");
+        ActivityNoteDetail editor = open(id);
+        EditText content = (EditText) editor.findViewById(R.id.content);
+        float before = content.getTextSize();
+
+        long t = SystemClock.uptimeMillis();
+        // A single finger sweeps from 100 to 1000, as far as the widest pinch, and lifts.
+        touchAt(content, t, MotionEvent.ACTION_DOWN, 100);
+        touchAt(content, t + 10, MotionEvent.ACTION_MOVE, 500);
+        touchAt(content, t + 20, MotionEvent.ACTION_MOVE, 1000);
+        touchAt(content, t + 30, MotionEvent.ACTION_UP, 1000);
+
+        assertEquals(before, content.getTextSize(), 0.01f);
+        // Nothing was kept, so the preference still reads the -1 default.
+        assertEquals(-1f, app.getSharedPreferences("settings", 0).getFloat("note_text_size", -1), 0f);
+    }
+
+    /**
+     * A whole pinch on view, 10 ms between events from now: the first finger goes down at x=first,
+     * the second goes down at second[0], moves through the rest of second and lifts at the last
+     * one. The first finger is left down.
+     */
+    static void pinch(EditText view, float first, float... second) {
+        long t = SystemClock.uptimeMillis();
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchAt(view, t, MotionEvent.ACTION_DOWN, first);
+        t += 10;
+        touchAt(view, t, MotionEvent.ACTION_POINTER_DOWN | pointer, first, second[0]);
+        for (int i = 1; i < second.length; i++) {
+            t += 10;
+            touchAt(view, t, MotionEvent.ACTION_MOVE, first, second[i]);
+        }
+        t += 10;
+        touchAt(view, t, MotionEvent.ACTION_POINTER_UP | pointer, first, second[second.length - 1]);
+    }
+
     /** One event of a two-finger gesture: the first finger stays at x=100, the second is at x2. */
     static void touch(EditText view, long time, int action, float x2) {
         // ACTION_DOWN carries only the first finger, and every other action carries both. The down
         // and up of the second finger put pointer index 1 into the action bits.
-        boolean one = action == MotionEvent.ACTION_DOWN;
-        int count = one ? 1 : 2;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchAt(view, time, action, 100);
+        } else {
+            touchAt(view, time, action, 100, x2);
+        }
+    }
+
+    /**
+     * One touch event with a finger at each of xs, all at y=100; pointer i has id i and sits at
+     * xs[i]. The caller puts the pointer index into the action bits for a second finger's down
+     * and up.
+     */
+    static void touchAt(EditText view, long time, int action, float... xs) {
+        int count = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -219,7 +289,7 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 100 : x2;
+            coords[i].x = xs[i];
             coords[i].y = 100;
             coords[i].pressure = 1;
             coords[i].size = 1;
